The image strip in the multiple-dish post screen only displays pictures. Tapping an image, long-pressing it or tapping the add-more control does nothing: the adapter finds the add-more view but never uses it, and it offers no way for the hosting screen to learn which image a tap belongs to. The hosting screen needs to be told which row was tapped, with that row's path and upload status, so it can select, preview, remove or add images. The reported position must stay correct after rows are inserted or removed without a full refresh.

Today the adapter does only three things per row. It picks one of three layouts from the matching UploadStatus entry, it loads the path or URL into `dishImageView` with Glide, and it sets the image view's id to the position. The ViewHolder also looks up `addMore` as a RelativeLayout, but nothing ever touches that field after the lookup. No click or long-click listener is set anywhere, so a tap on any row is lost unless some caller digs through the views itself. The adapter is the only place that knows which position a view holder is showing, so it is the natural place to turn a tap into a position.

I want one optional callback interface, nested in the adapter, with three calls. A tap on the image reports the position, the path from `itemsData` and the entry from `status`. A long press on the image reports the same three values. A tap on `addMore` reports the position. The caller registers it through a setter. The constructor keeps its signature, so the fragment's `new PostMultipleImagesAdapter(paths, statuses, getActivity())` compiles and behaves as it does now. With no listener set, taps stay inert as before, and a long press is not consumed.

The obvious spot to attach listeners is `onBindViewHolder`, since it already has `final int position` in hand. That would be wrong. A RecyclerView does not rebind rows that merely shift when a caller uses `notifyItemRemoved` or `notifyItemInserted`, so a captured position goes stale. Take two images and remove index 0 with `notifyItemRemoved(0)`. The surviving row was bound with position 1. A listener closing over that value would call `itemsData.get(1)` on a list of size 1 and throw, or pick the wrong image if another path has been added since. If I attach the listeners once in `onCreateViewHolder` and ask `viewHolder.getAdapterPosition()` at click time, the same tap yields 0, the row's real index. This also avoids allocating new listener objects on every bind.

I also considered leaning on the existing `setId(position)` on the image view and having callers read `v.getId()`. That id is set during binding too, so it goes stale in exactly the same way. Using a view id as a data index is fragile in any case. I leave the `setId` call and its comment alone because some caller may still read it. The new callback simply does not depend on it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed, and such a tap must be ignored. `itemsData` and `status` are parallel lists owned by the caller. `getItemCount` follows `itemsData` alone, so I check the position against both sizes before reading either list. That way a caller that has shrunk one list before notifying gets a silently dropped tap instead of a crash. All of these checks, plus the null check on the listener, go into one private helper that all three click paths share.

Layouts. The three inflated layouts probably do not all contain both `imagesRecyclerViewItem` and `addMore`. `findViewById` returns null for a missing id, so I attach each listener only when its view exists. The ViewHolder is left untouched. Its private fields are reachable from the enclosing adapter, and the listeners need nothing more than the holder reference, which I make final so the anonymous classes can capture it.

The long-press handler returns true only when the event is actually dispatched. With no listener, or with an invalid position, it returns false, so the platform's default long-press handling is not swallowed. Taps on the image and on `addMore` do nothing when the helper says no, which matches today's behaviour for a screen that never registers a listener.

The class header comment lists what the adapter does, so it needs one more sentence saying that taps, long presses and add-more taps go to an optional listener by current adapter position. The other comments stay true. The layout choice in `onCreateViewHolder`, the binding, the `setId` note and the row count are all unchanged.

Nothing else in the file has to change. `getItemViewType` still returns 1 for selected, 2 for success-only and 0 otherwise. `onCreateViewHolder` still maps those values to the same three layouts before it wires the listeners. Glide loading, placeholder and error drawables are as before. No stored format or server contract is involved; this is purely a UI callback.

A test should pin down a few things. With a listener set, a tap on the image of the row at position 1 in a three-item adapter reports 1, the second path and the second status. After `itemsData` and `status` drop their first entries and `notifyItemRemoved(0)` is called, a tap on the row that showed the second path reports 0 and that same path. A tap with no listener set throws nothing and changes nothing. A long press with no listener returns false. A row layout without `addMore` is created without error.

@@ -3,7 +3,8 @@
  * layout comes from the matching UploadStatus entry: selected, succeeded, or neither. itemsData
  * and status are parallel lists read by the same adapter position. onCreateViewHolder receives the
  * type that getItemViewType picks for a position, and onBindViewHolder then fills that row's
- * image.
+ * image. Taps and long presses on an image, and taps on a row's add-more control, are reported to
+ * an optional listener with the row's current adapter position.
  */
 package com.lanrera.app.adapter;
 
@@ -26,12 +27,30 @@
     private ArrayList<String> itemsData;
     private ArrayList<UploadStatus> status;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        // Called when a row's image is tapped, with its position, path or URL and upload status.
+        void onImageClick(int position, String path, UploadStatus status);
+
+        // Called when a row's image is long pressed, so the caller can offer to remove it.
+        void onImageLongClick(int position, String path, UploadStatus status);
+
+        // Called when the add-more control of a row is tapped.
+        void onAddMoreClick(int position);
+    }
 
     public PostMultipleImagesAdapter(ArrayList<String> itemsData, ArrayList<UploadStatus> status, Context context) {
         this.itemsData = itemsData;
         this.mContext = context;
         this.status = status;
 
+    }
+
+    // The listener is read at click time, so it may be set or replaced after rows are created.
+    // Passing null stops reporting clicks.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -51,7 +70,42 @@
         }
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(res, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // Listeners are attached once per holder and look up the adapter position when clicked,
+        // so rows that shift after an insert or remove still report their current index.
+        if (viewHolder.dishImageView != null) {
+            viewHolder.dishImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (canDispatch(position)) {
+                        onImageClickListener.onImageClick(position, itemsData.get(position), status.get(position));
+                    }
+                }
+            });
+            viewHolder.dishImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return false;
+                    }
+                    onImageClickListener.onImageLongClick(position, itemsData.get(position), status.get(position));
+                    return true;
+                }
+            });
+        }
+        if (viewHolder.addMore != null) {
+            viewHolder.addMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (canDispatch(position)) {
+                        onImageClickListener.onAddMoreClick(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -94,4 +148,13 @@
         // neither gives 0.
         return status.get(position).isSelected()? 1: status.get(position).isSuccess()? 2 : 0;
     }
+
+    // A click is reported only when a listener is set and the position is valid in both parallel
+    // lists; a pending layout or a removed row gives NO_POSITION and is ignored.
+    private boolean canDispatch(int position) {
+        return onImageClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < itemsData.size()
+                && position < status.size();
+    }
 }
